The game page tests check the loaded URL for only two of the four button and user combinations: a student in the arena and a teacher at the festival. A festival letter that came out wrong for students, or a user type that came out wrong in the arena for teachers, would go unnoticed. The offline check also presses only the arena button. Since every refusal toast has the same text, a repeated check on the latest toast would pass even if no new toast appeared. Every combination, and both buttons offline, should be pinned down.

The tests open the game screen through `open`. That helper presses a dashboard button, asserts that the dashboard is finishing, and builds `MultiplayergameActivity` from the started intent. The arena test then compares the WebView's last loaded URL with a literal containing `userid=101&game=a&usertype=S`. The teacher test compares it with one containing `userid=103&game=f&usertype=T`. Those are the only two URL checks. Each fixes one pairing of game letter with user type.

That leaves two pairings uncovered. One is a student on the festival button, which should give `userid=101&game=f&usertype=S`. The other is a teacher on the arena button, which should give `userid=103&game=a&usertype=T`. The offline test does open the festival for amy, but it asserts nothing about the URL before switching the network off. The screen probably builds the URL from the intent extras, or from the stored user and a letter picked per button. Any mix-up there shows up only in exactly the pairings nobody checks. For example, the user type might be tied to the letter, or a default might apply for one button only.

The first thing I want is one place that states the URL shape. Both existing assertions write out the whole address by hand. Adding more literals would spread that string around even further. I will add a small `assertLoads` helper. It takes the game screen, the user id, the game letter and the user type, and compares the assembled URL with `getLastLoadedUrl()`. The address and the parameter order are the same as in the current literals. The two existing checks then become calls to it and still compare the exact same strings. For amy in the arena, the helper builds `http://127.0.0.1:18080/multiplayer?userid=101&game=a&usertype=S`, character for character what the literal says today. So nothing is loosened.

With the helper in place, the missing combinations fit in one new test that walks a small table. There are two users, amy with id 101 and type S, and cara with id 103 and type T. There are two buttons, `R.id.btn_arena` with letter `a` and `R.id.btn_festival` with letter `f`. Each combination needs its own dashboard, because `open` asserts that pressing a button finishes the dashboard. A finished dashboard is not something I want to press again. So the loop calls `openDashBoard` freshly for each pair and hands the result straight to `open`. That also keeps the existing dashboard-finishes assertion running for all four cases.

I considered four separate test methods instead of a table. They would read more plainly one by one. However, they would repeat the same three lines four times, and the point here is precisely that the matrix is complete. A loop over users and buttons makes a missing cell obvious. It also makes adding a third game button later a two-line change. The existing arena and teacher tests keep their URL assertions as well. Those tests are about the menus, and the URL check there documents which screen they start from.

One thing to watch is amy's dashboard session refresh. The arena test waits until `DashBoardActivity.sessionGames` reaches 8 before it opens the game. The new test does not care about sessions, and the offline test already opens amy's festival without waiting. So opening the game while the refresh may still be running is already an accepted pattern here. The new test asserts nothing about the session list, so it does not depend on timing.

In the offline test, I also add the student festival URL assertion right after the game opens and before `network(false)`. This puts a check on a screen the test already builds. It does duplicate one cell of the new table. I think that is acceptable, because it states what the screen showed before going offline. The avatar toast check that follows is more meaningful when it is known which page was up.

The second gap is in the offline dashboard part. The test builds a dashboard with no user, presses only `btn_arena`, and checks that the latest toast is "No internet connection." and that nothing started. The test name says the games need the network, in the plural. The festival button is never pressed offline, though. Simply adding a second press followed by the same `getTextOfLatestToast()` comparison would be a hollow check. The latest toast would still be the arena's toast, so the assertion passes whether or not the festival press shows anything.

To make each press prove something, I read `ShadowToast.shownToastCount()` before the click and require exactly one more afterwards. Then I check the text and that `nextScreen(offline)` is null. I loop over both buttons so the arena and the festival go through identical checks. I also assert that the offline dashboard is not finishing after each press. `open` shows that a successful press finishes the dashboard, so the absence of finishing is the other half of "starts nothing". `ShadowToast` is already imported, so the count call needs no new import.

I apply the same count sharpening to the avatar entry. Today `toggleMenu2(null)` is followed by a latest-toast text check. That check could in principle match a toast left over from earlier. Requiring the count to rise by one ties the message to this menu press. The message text stays exactly as it is.

Edge cases are few. The helper must not reorder parameters or change the address, because the page's expected URL is what the server side of the test base probably serves. Building the string from the same fixed pieces keeps it identical. User ids are passed as strings, so no number formatting can drift. The table covers both user types, so a screen that put `S` only on the arena page would now fail on cara in the arena. It would fail with `usertype=S` where `usertype=T` is expected, whereas today it passes because cara is only tested at the festival.

The comment at the top of the file still holds: the URL carries the user id, a game letter and a user type. The comment above the offline dashboard block needs to change, because it now speaks about both games and about each press producing its own toast. No production names change and no existing assertion is weakened. The tests only gain checks on combinations and presses that were previously taken on trust.

@@ -40,14 +40,19 @@
 		return Robolectric.buildActivity(MultiplayergameActivity.class, game).setup().get();
 	}
 
+	/** Checks the page the game screen loaded: the user id, the game letter and the user type. */
+	private static void assertLoads(MultiplayergameActivity game, String userid, String letter, String usertype) {
+		assertEquals("http://127.0.0.1:18080/multiplayer?userid=" + userid + "&game=" + letter + "&usertype="
+				+ usertype, shadowOf(game.webView).getLastLoadedUrl());
+	}
+
 	@Test
 	public void arenaOpensTheGamePageAndTheMenuRefreshesActiveSessions() {
 		DashBoardActivity dash = openDashBoard("amy", "rock123");
 		// the dashboard's own refresh appends the four sessions a second time
 		waitUntil("the dashboard's session refresh", () -> DashBoardActivity.sessionGames.size() == 8);
 		MultiplayergameActivity game = open(dash, R.id.btn_arena);
-		assertEquals("http://127.0.0.1:18080/multiplayer?userid=101&game=a&usertype=S",
-				shadowOf(game.webView).getLastLoadedUrl());
+		assertLoads(game, "101", "a", "S");
 
 		// Clearing the sessions first shows that the four rows found afterwards were stored by the
 		// refresh, not left over.
@@ -66,8 +71,7 @@
 	public void teacherWithoutSessionsMovesOnAtOnceAndExitAsksFirst() {
 		DashBoardActivity dash = openDashBoard("cara", "teach789");
 		MultiplayergameActivity game = open(dash, R.id.btn_festival);
-		assertEquals("http://127.0.0.1:18080/multiplayer?userid=103&game=f&usertype=T",
-				shadowOf(game.webView).getLastLoadedUrl());
+		assertLoads(game, "103", "f", "T");
 		game.toggleMenu3(null);
 		// For a user without sessions no progress dialog is created, and the shop opens at once.
 		assertNull(game.progressDialog);
@@ -95,20 +99,47 @@
 	}
 
 	@Test
+	public void eachButtonLoadsItsOwnGameForStudentsAndTeachers() {
+		// user name, password, user id, user type
+		String[][] users = {
+				{ "amy", "rock123", "101", "S" },
+				{ "cara", "teach789", "103", "T" },
+		};
+		int[] buttons = { R.id.btn_arena, R.id.btn_festival };
+		String[] letters = { "a", "f" };
+		for (String[] user : users) {
+			for (int i = 0; i < buttons.length; i++) {
+				// Every game needs a fresh dashboard, because opening one finishes it.
+				MultiplayergameActivity game = open(openDashBoard(user[0], user[1]), buttons[i]);
+				assertLoads(game, user[2], letters[i], user[3]);
+			}
+		}
+	}
+
+	@Test
 	public void offlineTheGamesAndTheMenuSayTheyNeedTheNetwork() {
 		DashBoardActivity dash = openDashBoard("amy", "rock123");
 		MultiplayergameActivity game = open(dash, R.id.btn_festival);
+		assertLoads(game, "101", "f", "S");
 		network(false);
-		// Offline, the avatar entry only shows a toast and starts nothing.
+		// Offline, the avatar entry only shows a toast of its own and starts nothing.
+		int toasts = ShadowToast.shownToastCount();
 		game.toggleMenu2(null);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Avatar can be changed only when you are online.", ShadowToast.getTextOfLatestToast());
 		assertNull(nextScreen(game));
 		assertFalse(game.isFinishing());
 
-		// A dashboard opened offline refuses the arena with a toast instead of starting a game.
+		// A dashboard opened offline refuses both games, each press with a toast of its own, instead
+		// of starting a game.
 		DashBoardActivity offline = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
-		offline.findViewById(R.id.btn_arena).performClick();
-		assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
-		assertNull(nextScreen(offline));
+		for (int button : new int[] { R.id.btn_arena, R.id.btn_festival }) {
+			toasts = ShadowToast.shownToastCount();
+			offline.findViewById(button).performClick();
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
+			assertNull(nextScreen(offline));
+			assertFalse(offline.isFinishing());
+		}
 	}
 }
